The right-hand button often serves as a "send code" button that has to wait before it can be used again, but this view offers nothing for that. Each screen runs its own timer, rewrites the title every second, shrinks and restores the text size, and has to block taps itself. Let the view run such a countdown: show a caller-supplied title for the seconds left, optionally in another text size, ignore taps meanwhile, and then restore the normal title and size. Titles or sizes set during a countdown should apply once it ends. Screens that never use it must see no difference.

The button side of this view is very thin today. `setRightButtonTitle` stores the title and writes it to the button, `setRightButtonTextSize` writes a size in SP, and the click listener invokes `rightButtonClickEvent` on every click. Nothing here knows about a period in which the button should wait, so anything time-based has to be built outside and pushed in through those setters.

That is what the program does. The dialogs that ask for verification codes set titles such as "(" plus the seconds plus "s) " plus a resend string, and one of them also switches the text size between 9 and 12. The timing, the formatting, the size juggling and the return to the resting title are probably repeated for each field. The view owns the button, so it is the natural place for that state.

There is a specific awkwardness in doing this from outside. `setRightButtonTitle` overwrites `rightButtonTitle`, so once a caller has written "(59s) Resend" the view has lost its resting title and the caller has to supply it again. The listener also has no condition, so a tap on a button reading "(59s) Resend" runs the click event exactly as a tap on "Resend" does, unless the caller guards against it.

I want one call that starts a countdown from a number of seconds and a function from seconds to title. Passing a function rather than a format string keeps wording and localisation with the caller, who already has the string resources. A text size and a finish callback are optional, since not every button needs them. A second call stops the countdown early, and a read-only property tells whether one is running.

For timing I consider the platform's `CountDownTimer`, but it holds its own handler and knows nothing about whether the view is in a window. A deadline taken from `SystemClock.elapsedRealtime()` plus a `Runnable` posted on the view is small and fits better. The deadline is the only truth, so a late tick never accumulates error, and changing the wall clock has no effect on it.

The seconds are rounded up. With 60 seconds the remaining time starts at 60000 ms, and (60000 + 999) / 1000 gives 60, so the first title is "(60s) Resend" for a caller that formats it that way. The next tick is due after 60000 - 59 * 1000, which is 1000 ms. If it lands 10 ms late, 58990 ms remain, the title says 59, and the following delay is 990 ms, so the display falls back into step. Rounding down would show zero during the last second while the button still refuses taps.

Today the same sequence needs a `setRightButtonTitle("(59s) Resend")` from outside, after which `rightButtonTitle` holds that string. With the countdown inside the view, the tick writes only to the button and leaves `rightButtonTitle` at "Resend", so ending the countdown is simply a matter of writing the stored title back.

Blocking taps can be done by disabling the button or by checking in the listener. `rightButton` is public, so other code may already control its enabled state, and setting it to true at the end could undo that. A check in the listener touches nothing shared. The cost is that the button does not look disabled by itself, but the changing title says as much, and a caller who wants a dimmed look can still apply one.

The setters need a rule for calls that arrive mid-countdown. If they wrote straight through, a new title would flash up and be replaced at the next tick, and a new size would be lost when the old one is restored. So the title is stored and shown at the end, and the size is converted to pixels and kept as the size to return to. When no countdown runs, both do exactly what they do now, which is what the existing callers get. The header comment says the setters write straight to the views, so it has to mention this exception.

The resting size is remembered in pixels because that is what `textSize` on a `TextView` returns, and it must be put back with `COMPLEX_UNIT_PX`. Mixing that up with SP would make the text grow on dense screens after every countdown. Starting a second countdown while one is running first ends the old one, so the size remembered is the resting size and not the smaller one. The finish callback of the replaced countdown does not run, and neither does it on an explicit cancel.

The window matters too. A dialog can be dismissed with time still on the clock, and a callback that keeps firing would hold on to the view and run the finish event for a screen that is gone. On detach I remove the pending tick but keep the deadline. On attach I post a tick, which recomputes from the deadline, so a view that leaves with 40 seconds left and returns 15 seconds later shows 25. If the deadline has passed meanwhile, the countdown ends on that tick. I post instead of updating directly so that a finish callback never runs in the middle of the attach traversal.

A countdown started before the view is in a window shows its first title at once and starts ticking on attach, since `updateCountdown` only schedules when `isAttachedToWindow` is true. Zero or negative seconds are treated as zero: the countdown ends immediately and the finish callback runs. On finish the state is cleared before the callback is invoked, so the callback may start another countdown safely. The countdown is not part of saved instance state, so a recreated view starts idle; a screen that must survive that has to start it again with the seconds left.

Code that writes `rightButton.text` directly bypasses all of this: the next tick overwrites it, and the end restores the title last given through the setter or the attribute. I think that is acceptable, because the setter is the supported way in. Moving the dialogs over to the new call is separate work, and until then their own timers behave as before.

Tests should pin down the following. With a controlled clock, 60 seconds give 60, then 59 after one second, and never 0. A click during the countdown does not reach the click event, and one after it does. A title and a size set midway appear only at the end. Cancelling restores both without the finish callback, while running out calls it once. Detaching stops the ticks and attaching resumes at the right second. Finally, without a countdown, both setters still take effect immediately.

@@ -2,13 +2,15 @@
  * Compound view that pairs a text field with an optional right-hand button, both found in an
  * inflated layout. The init block first reads XML attributes into the private fields, then
  * inflates the layout and copies those values onto the views, so the fields act only as initial
- * settings. After that, the public setters write straight to the views. The button's click
- * listener calls whatever lambda is stored at click time, so setRightButtonClickEvent can be
- * called at any point.
+ * settings. After that, the public setters write straight to the views, except that the button's
+ * title and text size are held back while a countdown runs on it and appear when it ends. The
+ * click listener calls whatever lambda is stored at click time, so setRightButtonClickEvent can
+ * be called at any point; clicks during a countdown are ignored.
  */
 package gold.everest.android.components
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -41,6 +43,13 @@
     private var focusable: Boolean = true
     private var textColor: Int = ContextCompat.getColor(context, R.color.charcoalGreyThree)
     private var rightButtonVisible = false
+    // In SystemClock.elapsedRealtime() terms; zero while no countdown is running.
+    private var countdownDeadline = 0L
+    private var countdownTitle: (Int) -> String = { "" }
+    private var countdownFinishEvent: () -> Unit = {}
+    // In pixels, the size the button goes back to when a countdown ends.
+    private var idleTextSize = 0f
+    private val countdownTick = Runnable { updateCountdown() }
 
     /**
      * This is looked up on every access, so it can only be used after init has inflated the
@@ -51,6 +60,9 @@
 
     val text: String
         get() = getEditText().text.toString()
+
+    val isRightButtonCountingDown: Boolean
+        get() = countdownDeadline > 0L
 
     init {
 
@@ -86,7 +98,9 @@
         // here, so a lambda set later still takes effect.
         rightButton?.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
-                rightButtonClickEvent.invoke()
+                if (!isRightButtonCountingDown) {
+                    rightButtonClickEvent.invoke()
+                }
             }
         })
     }
@@ -95,6 +109,35 @@
      * Looked up on each call rather than cached in a field.
      */
     private fun getEditText(): EditText = findViewById(ResourceIds.editTextField)
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isRightButtonCountingDown) {
+            post(countdownTick)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The deadline is kept, so the countdown picks up at the right second if re-attached.
+        removeCallbacks(countdownTick)
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateCountdown() {
+        removeCallbacks(countdownTick)
+        val remaining = countdownDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            cancelRightButtonCountdown()
+            countdownFinishEvent.invoke()
+            return
+        }
+        // Rounded up, so the title starts at the full duration and never shows zero.
+        val secondsLeft = ((remaining + 999L) / 1000L).toInt()
+        rightButton.text = countdownTitle(secondsLeft)
+        if (isAttachedToWindow) {
+            postDelayed(countdownTick, remaining - (secondsLeft - 1) * 1000L)
+        }
+    }
 
     fun setHint(hint: String) {
         this.hint = hint
@@ -115,12 +158,43 @@
     }
 
     fun setRightButtonTextSize(size: Float) {
-        rightButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+        if (isRightButtonCountingDown) {
+            idleTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, resources.displayMetrics)
+        } else {
+            rightButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+        }
     }
 
     fun setRightButtonTitle(title: String) {
         rightButtonTitle = title
-        rightButton.text = title
+        if (!isRightButtonCountingDown) {
+            rightButton.text = title
+        }
+    }
+
+    /**
+     * Shows title(secondsLeft) on the button and ignores clicks until the time is up, then puts
+     * the normal title and text size back and calls onFinish. A running countdown is replaced
+     * without its onFinish being called. textSize is in SP.
+     */
+    fun startRightButtonCountdown(seconds: Int, textSize: Float? = null, onFinish: () -> Unit = {}, title: (Int) -> String) {
+        cancelRightButtonCountdown()
+        idleTextSize = rightButton.textSize
+        if (textSize != null) {
+            rightButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+        }
+        countdownTitle = title
+        countdownFinishEvent = onFinish
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds.coerceAtLeast(0) * 1000L
+        updateCountdown()
+    }
+
+    fun cancelRightButtonCountdown() {
+        if (!isRightButtonCountingDown) return
+        removeCallbacks(countdownTick)
+        countdownDeadline = 0L
+        rightButton.text = rightButtonTitle
+        rightButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, idleTextSize)
     }
 
     fun addTextWatcher(textWatcher: TextWatcher) {
